The bridge test is one long method that checks callUnity, the toast, the input dialog and both LogUtil relays in a single pass. When one step fails, every later feature goes unchecked, and the failure name says nothing about which part broke. Several checks are also weak. callUnity is only checked to have sent *a* matching message, not exactly one. The dialog is never checked to send nothing before its button is pressed. Each relay and each error format is tried once only. The test should check each bridge feature on its own and pin these behaviours down more tightly.

Today `bridgeReachesUnityAndDebugMessagesAreRelayed` does everything in sequence:
- It launches the activity and points `UnityPlayer.currentActivity` at it.
- It calls `Unity2Android.callUnity` and looks for "Game.OnLogin: ok" in `UnityPlayer.messages`.
- It shows a toast and opens the level dialog.
- It types " 42 " into the dialog, clicks the positive button and waits for "Game.OnLevel: 42".
- It relays one debug message and one error message through `LogUtil`.

Because it is one method, an assertion failing in the toast step hides whether the dialog or the relays still work. A JUnit report of a single failing method gives no hint of which of four unrelated features regressed.

The first structural step is to move the shared setup into a `@Before` method. Every feature needs the same two lines: `launch(null)` and the assignment of `UnityPlayer.currentActivity`, with its comment about doing this before any bridge call. Putting them in `setUp` keeps that comment true for each test. It also means every test starts from a freshly launched activity, so `lastLogText` reads the broadcasts of that test's application only. The alternative, copying the launch into each test, repeats the same two lines five times for no benefit. That needs one new import, `org.junit.Before`.

The features then split naturally into five tests: callUnity, toast, dialog and the two relays. I keep the relay and error checks as two separate tests, because their formats differ. The debug text only has to end with "\nrelay-1". The error text is matched exactly against the red font wrapper.

Inside each test there are real gaps to sharpen.

For callUnity, `contains` would pass even if the bridge sent the message twice, or sent something else alongside it. Since `UnityPlayer.messages` may be static stub state that outlives a single test, I cannot assert an absolute size. Instead I record the size before the call and assert it grows by exactly one, and that the entry at the old size is "Game.OnLogin: ok". With the present lines, a bridge that sent "Game.OnLogin: ok" twice would still pass. With the new lines, the size check fails at before + 2.

For the toast, one call cannot tell a bridge that shows the given text from one that keeps showing a fixed or first text. A second call with "saved again" makes `ShadowToast.getTextOfLatestToast` distinguish the two.

For the dialog, the header comment says the positive button sends the trimmed input. Today nothing checks that the send depends on the click. A bridge that sent as soon as the text changed would pass, because `waitFor` only looks for the message after the click. I assert that "Game.OnLevel: 42" is absent before `performClick`, and keep the existing `waitFor` with its comment, since the send may still arrive after `performClick` returns. After the wait I also assert that the untrimmed form "Game.OnLevel:  42 " never appears. That form is what " 42 " would produce under the "object.method: message" shape if trimming were skipped or done only for a second send. Only this test uses the OnLevel method, so even if `UnityPlayer.messages` survives between tests, the pre-click absence check cannot be spoiled by another test.

For the relays, a single message cannot catch a relay that keeps delivering its first text, or that prefixes earlier text to the Unity side. The debug test therefore sends "relay-2" after "relay-1". It expects the last broadcast to end with "\nrelay-2", and the last Unity print to start with "[BISDK]\nrelay-2\n". That start-of-message check is what rules out "relay-1" leading the second print.

I keep `endsWith` for the broadcast rather than an exact match. The existing assertion only commits to the suffix, probably because the debug log text carries something before the newline. Tightening it would assume a format the test never stated.

The error test does the same with "boom-2". It expects exactly `<font color="#ff0000"><br>[BISDK]\nboom-2</font>` as the broadcast text, and a Unity print starting with "<br>[BISDK]\nboom-2\n". The exact match on "boom-1" already shows that error text is not accumulated on top of earlier log text. So asserting the same exact shape for the second error is consistent with what the test already relies on, and it catches a wrapper that nests or appends previous errors.

The two private helpers stay as they are. `lastLogText` still checks `LOG_TEXT_ACTION` on the last broadcast, and `lastUnityPrint` still fails if the last message went anywhere but `PeldeVo.UnityPrint`. Every original assertion except the callUnity `contains` check survives in one of the new tests, with the same expected values. Apart from that replaced check, only the grouping changes, and checks are added around them. The header comment describing the four behaviours stays accurate, so it needs no change.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,38 +31,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
 
-    @Test
-    public void bridgeReachesUnityAndDebugMessagesAreRelayed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         launch(null);
         // Points UnityPlayer at the launched activity before any bridge call.
         UnityPlayer.currentActivity = activity;
+    }
 
+    @Test
+    public void callUnitySendsExactlyOneMessage() throws Exception {
+        int before = UnityPlayer.messages.size();
         assertTrue(Unity2Android.callUnity("Game", "OnLogin", "ok"));
         // UnityPlayer.messages records each send as "object.method: message".
-        assertTrue(UnityPlayer.messages.contains("Game.OnLogin: ok"));
+        assertEquals(before + 1, UnityPlayer.messages.size());
+        assertEquals("Game.OnLogin: ok", UnityPlayer.messages.get(before));
+    }
 
+    @Test
+    public void showToastShowsEachText() throws Exception {
         Unity2Android.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
+        Unity2Android.showToast("saved again");
+        assertEquals("saved again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogPositiveButtonSendsTrimmedInput() throws Exception {
         Unity2Android.showDialog("Level", "digits", "Game", "OnLevel");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(" 42 ");
+        // Nothing reaches Unity until the positive button is pressed.
+        assertFalse(UnityPlayer.messages.contains("Game.OnLevel: 42"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waitFor allows the send triggered by the click to happen after performClick returns.
         waitFor(() -> UnityPlayer.messages.contains("Game.OnLevel: 42"));
+        // The untrimmed input is never sent.
+        assertFalse(UnityPlayer.messages.contains("Game.OnLevel:  42 "));
+    }
 
+    @Test
+    public void debugMessagesAreRelayed() throws Exception {
         LogUtil.sendMessageReceiver("relay-1");
         // A relayed message ends the broadcast text after a newline and reaches Unity under a
         // [BISDK] header.
         assertTrue(lastLogText().endsWith("\nrelay-1"));
         assertTrue(lastUnityPrint().startsWith("[BISDK]\nrelay-1\n"));
 
+        // A second relay is delivered on its own and does not lead with the first under Unity.
+        LogUtil.sendMessageReceiver("relay-2");
+        assertTrue(lastLogText().endsWith("\nrelay-2"));
+        assertTrue(lastUnityPrint().startsWith("[BISDK]\nrelay-2\n"));
+    }
+
+    @Test
+    public void errorMessagesAreRelayedInRed() throws Exception {
         LogUtil.sendErrorMessage("boom-1");
         // Error text is wrapped in a red font tag after a <br>, while Unity receives it without
         // the font tag.
         assertEquals("<font color=\"#ff0000\"><br>[BISDK]\nboom-1</font>", lastLogText());
         assertTrue(lastUnityPrint().startsWith("<br>[BISDK]\nboom-1\n"));
+
+        // Each error is wrapped on its own rather than appended to the previous one.
+        LogUtil.sendErrorMessage("boom-2");
+        assertEquals("<font color=\"#ff0000\"><br>[BISDK]\nboom-2</font>", lastLogText());
+        assertTrue(lastUnityPrint().startsWith("<br>[BISDK]\nboom-2\n"));
     }
 
     /**
